The date picker cannot restrict which dates a user may choose. The only limits are the shared static year bounds, which affect every dialog and still allow any day inside them. A screen that needs, say, an expiry date no earlier than today and no later than a year from now has no way to ask for that. Done can report any date.

The dialog should accept an optional earliest and latest selectable date. The year list should only offer years inside that range. A year change or day pick that lands outside the range should snap to the nearest allowed date, so the listener never receives a date outside it.

Today the only limits on the selection are the static `minYear` and `maxYear`. `init` checks the starting year against them. `addYearView` builds one row per year between them. Every month-list position is counted from January of `minYear`, using `(selectedYear - minYear) * 12 + selectedMonth`, and that formula appears in the year tap, in `addMonthView` and in `setView`. Nothing looks at month or day. A caller who wants to keep users away from past dates, or cap a request window, has to validate in the listener after Done, and Done dismisses the dialog as soon as the listener returns.

The place where every selection change ends up is `updateValues`. Year taps call it with `cal`, the month list's item click calls it with `cal`, and day taps probably reach it too, because the month view takes the dialog from `getInstance()` and calls `updateValues` with its own calendar. That makes it the natural single point to enforce a range. The current body formats the header from `newDate` first and only then copies year, month and day into `cal` and the selected fields. I want to reverse that order: copy into `cal`, move `cal` into the range, then fill the selected fields and the header from `cal`. The header and the values Done reports then always agree with the clamped date.

I also considered making `minYear` and `maxYear` per-dialog fields and using them as the range. That would change what `setMinYear` and `setMaxYear` mean for existing callers, who rely on them being shared. It would also only work at year granularity. Separate optional min and max dates, stored as lenient `GregorianCalendar` objects and compared by date only, leave the static bounds alone and give day precision. I compare with an integer key, `year * 10000 + month * 100 + day`. Month is at most 11 and day at most 31, so the key orders dates correctly and ignores time of day, which `cal` carries from `Calendar.getInstance()`. For example, June 10, 2024 gives 20240510 and May 20, 2024 gives 20240420.

The setters `setMinDate`, `setMaxDate` and `clearDateRange` are public, because callers must use them by name. Each date is built leniently, so an out-of-range day rolls over the same way `init` behaves. The year is then read back normalized and checked against the static bounds with the same messages `init` uses. Setting a minimum after a maximum, or the reverse, throws if the pair would be inverted. Without these checks an empty or negative year list could result.

The lists also need to follow the range. If the maximum date is in 2030, the year list should end at 2030, and the month list should not offer decades of unreachable months. Two small helpers, `getFirstYear` and `getLastYear`, return the static bound narrowed by the range's years. `addYearView`'s loop uses them. `DayMonthViewAdapter` is constructed with them instead of `minYear` and `maxYear`. All four position formulas count from `getFirstYear()`. Every row calculation must use the same origin as the adapter, or the list would scroll to the wrong month. That is why all of them change together. With no range set, the helpers return `minYear` and `maxYear`, so positions are unchanged: 2024 May with the default bounds is still 124 * 12 + 4 = 1492.

The year tap needs more than the shared formula. It sets the tapped year on `cal` but keeps `selectedMonth` and `selectedDay`. It then computes `newPos` and builds the month adapter from those fields before `updateValues` runs. Take a minimum of June 10, 2024 and a current selection of May 20, 2025, and tap 2024. Today, `cal` becomes May 20, 2024, the list scrolls to May 2024, and Done would report 2024, month 4, day 20. With the range, the tap clamps `cal` right away and reads year, month and day back into the selected fields. Only then does it compute `newPos`, which is (2024 - 2024) * 12 + 5 = 5. The rebuilt adapter gets June 10, and the header reads JUN 10 2024.

Reading `cal` back at that point has a side effect. Feb 29 carried into a non-leap year rolls to March 1 before the list is positioned, instead of only when `updateValues` reads `cal` afterwards. The header already ended up showing March under the present code. The month list now scrolls to March as well, so the list and header match. I mend the comment that described the later rollover.

The clamped year can never differ from the tapped one. The tapped year lies within `getFirstYear()`..`getLastYear()`, and clamping only moves the date to a bound in the same year. So the year adapter's selected year, which is set from the row text just before, stays correct.

In `updateValues`, when the clamp actually moves the date and the month adapter already exists, I also scroll `monthLayout` to the clamped month. Otherwise a day tapped in a month before the minimum would leave the list showing that month while the header showed another. `clampToRange` returns whether it changed anything, so this scroll only happens on a snap. The first call from `initViews` happens while `dayAdapter` is still null, and there `addMonthView` positions the list itself from the clamped selected fields.

Days outside the range are still drawn as normal cells. The month view lives in another class, and greying them out would need its cooperation. The guarantee here is that such a tap snaps to the nearest allowed date. The month view probably repaints its highlight from the defaults `updateValues` passes through `setDefaults`, so the highlighted cell should follow the snap. That still has to be checked on a device.

Existing callers keep their behavior. `AccessControlMakeRequestFragment` sets colors and `setDate` without a range. The activity constructs, saves and restores state. `DayMonthView` calls `updateValues` and `getMonthDays`. None of these set a range, so `clampToRange` finds both bounds null and does nothing, and the year helpers return the static bounds. One difference remains in `updateValues`: the header is now formatted from `cal` rather than `newDate`. After the copy both hold the same calendar date, and only the date is displayed, so the text is the same.

A starting date outside the range, whether from `init`, `setDate` or `resumeState`, is clamped when `onCreate` first calls `updateValues`. `setCurrentDate` then reads the already clamped `cal`. `onSaveInstanceState` reads `cal`, so it saves the clamped date. The range is applied only while views exist. Setting it after the dialog has been shown does not rebuild the lists, and I document that the range must be set first, like the year bounds.

A test should create the dialog with `newInstance(screen, null, 2030, Calendar.MAY, 15)`, call `setMaxDate(2030, Calendar.MAY, 1)` and show it. `getDate()` should then be May 1, 2030, and the year list should end at 2030 with 131 rows from 1900. A second case should set a minimum of June 10, 2024, tap 2024 starting from May 2025, and check that the selected fields read 2024, 5, 10. A third should check that `setMaxDate` before an existing minimum throws `IllegalArgumentException`, and that without any range the month list position for May 2024 is still 1492.

@@ -43,8 +43,9 @@
 
     /**
      * Inclusive year bounds. They are static, so every dialog shares them. init validates against
-     * them and both lists size themselves from them: with these defaults the year list has 138
-     * rows, and month-list rows count months from January 1900.
+     * them and both lists size themselves from them, narrowed by any per-dialog date range: with
+     * these defaults and no range the year list has 138 rows, and month-list rows count months
+     * from January 1900.
      */
     private static int maxYear = 2037;
     private static int minYear = 1900;
@@ -439,36 +440,137 @@
     
     /**
      * The lower-bound counterpart of setMaxYear. Month-list positions count months from January of
-     * this year.
+     * this year, or of the minimum date's year when that is later.
      */
     public void setMinYear(int year){
     	minYear = year;
     }
 
     /**
-     * Copies the date from newDate into cal and the selected fields field by field. Year is set
-     * first, then month, then day. When newDate is cal itself this just refreshes the header and
-     * syncs the selected fields.
+     * Optional first and last selectable dates of this dialog. Null means no limit on that side
+     * beyond the static year bounds. Only the calendar date is compared, never the time of day.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
+
+    /**
+     * Sets the earliest date the user may pick; month is 0-based and an out-of-range day rolls
+     * over as in init. Set the range before the dialog is shown, because onCreate builds the lists
+     * from it. Picks before this date snap to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = createRangeDate(year, month, day);
+        if (maxDate != null && dateKey(date) > dateKey(maxDate))
+            throw new IllegalArgumentException("min date must not be after max date");
+        minDate = date;
+    }
+
+    /**
+     * The upper-bound counterpart of setMinDate. Picks after this date snap to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = createRangeDate(year, month, day);
+        if (minDate != null && dateKey(date) < dateKey(minDate))
+            throw new IllegalArgumentException("max date must not be before min date");
+        maxDate = date;
+    }
+
+    // Removes both range limits, leaving only the static year bounds.
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    private Calendar createRangeDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        int normalizedYear = date.get(Calendar.YEAR);
+        if (normalizedYear > maxYear)
+            throw new IllegalArgumentException("year end must < " + maxYear);
+        if (normalizedYear < minYear)
+            throw new IllegalArgumentException("year end must > " + minYear);
+        return date;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders dates by day only; month is below 12 and day below 100, so the key keeps the order.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // First year offered by the lists: the static bound, raised to the minimum date's year.
+    private int getFirstYear() {
+        if (minDate != null) {
+            return Math.max(minYear, minDate.get(Calendar.YEAR));
+        }
+        return minYear;
+    }
+
+    // Last year offered by the lists: the static bound, lowered to the maximum date's year.
+    private int getLastYear() {
+        if (maxDate != null) {
+            return Math.min(maxYear, maxDate.get(Calendar.YEAR));
+        }
+        return maxYear;
+    }
+
+    // Moves cal onto the nearest allowed date when it falls outside the range. Returns whether
+    // cal was changed.
+    private boolean clampToRange() {
+        int key = dateKey(cal);
+        Calendar bound = null;
+        if (minDate != null && key < dateKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        cal.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Copies the date from newDate into cal field by field, year first, then month, then day.
+     * cal is then moved into the date range, if one is set, and the selected fields and header
+     * are filled from cal. When newDate is cal itself this refreshes the header and syncs the
+     * selected fields.
      */
     public void updateValues(Calendar newDate) {
 
+        // Copies the date into cal first, so the range applies before anything is shown.
+        int newYear = newDate.get(Calendar.YEAR);
+        int newMonth = newDate.get(Calendar.MONTH);
+        int newDay = newDate.get(Calendar.DATE);
+        cal.set(Calendar.YEAR, newYear);
+        cal.set(Calendar.MONTH, newMonth);
+        cal.set(Calendar.DATE, newDay);
+        boolean clamped = clampToRange();
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedDay = cal.get(Calendar.DATE);
+
         // Retrieves and updates the date values
-        Date setDate = newDate.getTime();
+        Date setDate = cal.getTime();
         // The weekday is upper-cased in the default locale, and the month uses the short MMM name.
         dayTextView.setText(weekFormat.format(setDate).toUpperCase(Locale.getDefault()));
         monthTextView.setText(monthFormat.format(setDate));
         dateTextView.setText(dateFormat.format(setDate));
         yearTextView.setText(yearFormat.format(setDate));
-        selectedYear = newDate.get(newDate.YEAR);
-        cal.set(cal.YEAR, selectedYear);
-        selectedMonth = newDate.get(newDate.MONTH);
-        cal.set(cal.MONTH, selectedMonth);
-        selectedDay = newDate.get(newDate.DATE);
-        cal.set(cal.DATE, selectedDay);
         // dayAdapter is still null during the first call from initViews, which runs before
         // addMonthView creates it.
         if(dayAdapter != null){
         dayAdapter.setDefaults(selectedYear, selectedMonth, selectedDay);
+        }
+        // A snap may land in another month, so the list follows the clamped date.
+        if (clamped && dayAdapter != null) {
+            monthLayout.setSelection((selectedYear - getFirstYear()) * 12 + selectedMonth);
         }
     }
     public void setDoneSeperatorColor(int color){
@@ -592,10 +694,11 @@
     }
 
     private void addYearView() {
-        // One row per year from minYear to maxYear inclusive, so a year's row index is year minus
-        // minYear. For example, 2024 with the default bounds is row 124.
+        // One row per year from the first to the last offered year inclusive, so a year's row
+        // index is year minus the first year. For example, 2024 with the default bounds and no
+        // date range is row 124.
         ArrayList<String> years = new ArrayList<String>();
-        for (int year = minYear; year <= maxYear; year++) {
+        for (int year = getFirstYear(); year <= getLastYear(); year++) {
             years.add(String.format("%d", year));
         }
         adapter = new YearViewAdapter(getContext(),
@@ -624,15 +727,22 @@
                 String selectedyear = text.getText().toString();
                 adapter.setSelectedYear(selectedyear);
                 adapter.notifyDataSetChanged();
-                selectedYear = Integer.valueOf(selectedyear);
-                cal.set(cal.YEAR, selectedYear);
-                // Month-list row for the new year. For example, with minYear 1900, year 2024 and
-                // May (4): 124 * 12 + 4 = 1492.
-                int newPos = (selectedYear - minYear) * 12 + selectedMonth;
+                cal.set(cal.YEAR, Integer.valueOf(selectedyear));
+                // Keeping the month and day can leave the range in its first or last year, so cal
+                // is moved onto the nearest allowed date before the list is positioned. Reading it
+                // back also rolls Feb 29 in a non-leap year to March 1 here.
+                clampToRange();
+                selectedYear = cal.get(Calendar.YEAR);
+                selectedMonth = cal.get(Calendar.MONTH);
+                selectedDay = cal.get(Calendar.DATE);
+                // Month-list row for the new year, counted from January of the first offered
+                // year. For example, with first year 1900, year 2024 and May (4):
+                // 124 * 12 + 4 = 1492.
+                int newPos = (selectedYear - getFirstYear()) * 12 + selectedMonth;
 
                 // Update Calendar
                 dayAdapter = new DayMonthViewAdapter(getContext(),
-                        minYear, maxYear, selectedYear, selectedMonth,
+                        getFirstYear(), getLastYear(), selectedYear, selectedMonth,
                         selectedDay,datePickerTheme);
                 // The month adapter is rebuilt for the new year with the theme's calendar colors,
                 // the same way addMonthView builds it.
@@ -651,8 +761,7 @@
                 dayAdapter.notifyDataSetChanged();
                 monthLayout.setSelection(newPos);
                 setView(monthView);
-                // If Feb 29 is carried into a non-leap year, it rolls to March 1 when updateValues
-                // reads cal, and the header and selected fields then show March.
+                // cal already holds the allowed date, so this refreshes the header from it.
                 updateValues(cal);
             }
         });
@@ -665,8 +774,8 @@
     private void addMonthView() {
 
         // Month View
-        dayAdapter = new DayMonthViewAdapter(getContext(), minYear,
-                maxYear, selectedYear, selectedMonth, selectedDay,datePickerTheme);
+        dayAdapter = new DayMonthViewAdapter(getContext(), getFirstYear(),
+                getLastYear(), selectedYear, selectedMonth, selectedDay,datePickerTheme);
         if (datePickerTheme != null && datePickerTheme.equals("dark")) {
             dayAdapter.setCalendarTextColor(darkThemeCalendarTextColor);
             dayAdapter.setCalendarTitleColor(darkThemeCalendarTitleColor);
@@ -679,8 +788,8 @@
         dayAdapter.setSelectedDayTextColor(selectedDayTextColor);
         monthLayout.setAdapter(dayAdapter);
         // Same row formula as the year tap and setView: the number of months since January of
-        // minYear.
-        int whichPosition = (selectedYear - minYear) * 12
+        // the first offered year.
+        int whichPosition = (selectedYear - getFirstYear()) * 12
                 + selectedMonth;
         monthLayout.setSelection(whichPosition);
         monthLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -763,7 +872,7 @@
                 }
                 yearLayout.setVisibility(View.GONE);
                 monthLayout.setVisibility(View.VISIBLE);
-                int whichPosition = (selectedYear - minYear) * 12
+                int whichPosition = (selectedYear - getFirstYear()) * 12
                         + selectedMonth;
                 // Scrolls to the selected month on every switch.
                 monthLayout.setSelection(whichPosition);
@@ -784,8 +893,8 @@
                     dateTextView.setTextColor(lightTextColor);
                     yearTextView.setTextColor(lightSelectedTextColor);
                 }
-                // Year row index; for example, 2024 minus 1900 gives 124.
-                int pos = selectedYear - minYear;
+                // Year row index; for example, 2024 minus a first year of 1900 gives 124.
+                int pos = selectedYear - getFirstYear();
                 adapter.setSelectedYear(String.valueOf(selectedYear));
                 yearLayout.setSelection(pos);
                 monthLayout.setVisibility(View.GONE);
